A DynamicOddsBraredorModel built with the with-chain can never carry the braredor's total bet amount. No with method sets that field, so a chained model silently reports a total of 0 unless a separate setter call follows. The chain should be able to set every field.

The class has no separate Builder. Each with method writes one field and returns the same instance, so a chain is meant to fill in the model in one expression. Every field has a with method except braredorTotalBetAmt. The field's own comment admits this and sends callers to setBraredorTotalBetAmt. Because every int field defaults to zero, a chain that looks complete still yields a model whose getBraredorTotalBetAmt returns 0. Nothing signals that the value was never supplied. Any odds calculation that reads it would then treat the braredor as having bet nothing.

The fix is a withBraredorTotalBetAmt method shaped exactly like its neighbours: it assigns the field and returns this. I considered deriving the total from currentAnsTotalBet plus otherAnsTotalBet, since the getter could then never be stale. But the field is deliberately stored rather than summed. The DAO fills it from a per-contest map entry keyed by contestId, not from the two answer totals, so computing it would change what existing callers read. The setter stays as it is, so the DAO's setter-based population keeps compiling and keeps getting the same values.

For example, new DynamicOddsBraredorModel().withCurrentAnsTotalBet(40).withOtherAnsTotalBet(60) currently returns 0 from getBraredorTotalBetAmt, and there is no way to chain a value in. With the new method, appending .withBraredorTotalBetAmt(100) makes the getter return 100, independent of the 40 and 60. A later setBraredorTotalBetAmt(120) still overrides it to 120, consistent with the class note that setters win over earlier chain values.

The field comment becomes false once the method exists, so I rewrite it to name both ways of setting the value. I keep the warning that the stored total can disagree with the two answer totals. Like the other totals, the new method accepts negative values and does not guard against int wrap-around, which the totals comment already documents. A test should check that the chained value is returned by the getter, that it is not recomputed from the answer totals, and that a later setter call overrides it.

@@ -23,8 +23,8 @@
 	private int currentAnsTotalBet;	
 	private int otherAnsTotalBet;
 	/**
-	 * No with method sets this; use setBraredorTotalBetAmt. It is stored rather than summed from the
-	 * two answer totals, so the three can disagree.
+	 * Set through withBraredorTotalBetAmt in a chain, or setBraredorTotalBetAmt afterwards. It is
+	 * stored rather than summed from the two answer totals, so the three can disagree.
 	 */
 	private int braredorTotalBetAmt;
 	/**
@@ -83,6 +83,11 @@
 		return this;
 	}
 	
+	public DynamicOddsBraredorModel withBraredorTotalBetAmt(int braredorTotalBetAmt) {
+		this.braredorTotalBetAmt = braredorTotalBetAmt;
+		return this;
+	}
+	
 	public DynamicOddsBraredorModel withNumerator(int numerator) {
 		this.numerator = numerator;
 		return this;
